The scale heart-rate test is one long method that mixes building the weighing, inserting it, opening the scale home page, polling and asserting. The same filters for a record with heart rate 68 are written out twice for the server records and twice for the local list. The 68 and the weighing id "scale-hr-1" are repeated as bare literals, even though the assertions depend on them matching. I want the test to read as its scenario: seed a weighing, open the page, wait for both records, check them. The checks and their order must stay exactly as they are.

Today the single test method does everything inline. It creates an ICAFWeight, sets its data id to "scale-hr-1", sets the uid, account, device, 66.0 kg, the measure time in seconds and a sync state of 1. It creates the composition, sets hr 68 on it and writes it back into the ext. It then wraps the weighing in an ICAFDBWeightInsertRequest and posts that on the EventBus, keyed by ICAFDBCommandRequest's class name. After that it clears the guide preference, builds the home Intent and sets up the activity. It polls until both stores contain a 68 and finally digs the matching records out again to assert on them.

The duplication is easy to spot. The expression that searches the server's "hrs" records for `getIntValue("hr") == 68` appears once as an anyMatch inside the waitFor lambda and once as filter plus findFirst when the saved record is fetched. The search of getListAllHeartRateData for `getHr() == 68` appears twice in the same way. The value 68 is written five times in the method's code, and "scale-hr-1" twice: once on the weighing, once in the source_data_id assertion. Nothing ties those copies together. If someone changes the seeded heart rate to 72 and misses one occurrence in the wait condition, the waitFor keeps looking for 68 and can never succeed, so the test would not finish until waitFor gives up. That failure says nothing about the real cause.

I want each fact stated once. The seeded heart rate becomes a constant and so does the weighing's data id. Both the setup and the assertions read from those constants, so they cannot drift apart. Finding "the record with this heart rate" becomes two small lookups that return an Optional, one for the server records and one for the local list. The waitFor condition then asks whether both lookups are present, and the assertion code calls get() on the same lookups. The predicate that decides readiness and the one that picks the record to check are now literally the same code, which is the property the test relies on anyway.

Returning Optional rather than a boolean plus a separate finder is the natural shape here. anyMatch(p) on a stream is equivalent to filter(p).findFirst().isPresent(), so the wait condition keeps its meaning. The && still short-circuits, so the local list is only consulted once a server record is there, exactly as now. The get() calls after the wait behave as the original `findFirst().get()` did: if the record were somehow missing they throw NoSuchElementException, and since the wait has already confirmed presence, that stays an unreachable path in practice.

The setup splits along the lines the original comments already draw. Building the weighing moves into a helper that takes the bind, the data id and the heart rate, and it keeps the existing calls in their existing order. The in-code comment already insists on one part of that order: initWeightExt, then setHr on the composition, then setExtByWeightExt. The comment about measure time being in seconds moves along with its line. Posting the insert becomes a second helper that keeps the single-element list and the EventBus key, along with its comment. Opening the home page becomes a third helper that clears deviceBindNeedShowGuide, builds the Intent with the two PAGE_TRANSPORT extras and sets up the activity. The extra names are strings the activity probably reads, so they stay character for character.

I considered collapsing the weighing construction and the insert into one helper. I keep them apart because they are two distinct steps. One describes the data and the other is the path by which it reaches the database. Other scenarios in this package would likely want to vary one without the other, for example a weighing with no heart rate or a different insert path. Having `insertLocally(newScaleWeighing(bind, WEIGHING_ID, SCALE_HR))` as one readable line in the test gives the scenario its shape without hiding either step.

I also thought about moving these helpers into ScaleTestSupport, since that class already offers bindScale, deviceOf and waitFor. I do not know how the other tests use it, so I leave it alone. Changing a shared support class to tidy one test is the wrong trade. The helpers stay private to this class, and serverRecords is kept as it is because the server lookup builds on it.

The assertions do not change in substance. The ext is still parsed from the saved record's string. source must still be 1. source_data_id must equal the weighing id, now via WEIGHING_ID, which holds "scale-hr-1". The local record's uid must equal the support user's uid, and its hrIndex must be greater than 0. No check is dropped or relaxed, and nothing is added that could hide a failure. The comments about the server storing ext as a JSON string and about source_data_id linking back to the weighing stay next to the lines they explain.

Take a concrete case. Suppose the server holds one "hrs" record with hr 68 and the local list holds one ICAFHeartRate with hr 68. Under the current lines the wait lambda evaluates both anyMatch calls to true. Under the new lines serverRecordWithHr(68) and localRecordWithHr(68) are both present, so the wait ends at the same moment. Now suppose the server has a record with hr 72 and nothing local. The current lambda's first anyMatch is false and it short-circuits. In the new lambda the server Optional is empty and it short-circuits in the same way, so the poll continues in both versions.

The edge case worth a moment is an empty or missing "hrs" map. serverRecords already returns an empty list when the key is absent. The Optional lookup over an empty stream is simply empty, so the wait keeps going and nothing throws. Another case is several matching records. findFirst picks the first in iteration order, as the original expression did, so the record chosen for the ext assertions does not change.

The class header comment still describes the flow correctly: the composition holds hr 68, the insert goes over the bus, and the activity opens with the device and bind extras. It stays as written. The only new import is java.util.Optional. The test keeps its name, runner and single @Test. The method body drops to a handful of lines that read as the scenario in its docstring, and the seeded values live in one place each.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,11 @@
 /** H6: the heart rate of a scale reading not yet synced becomes a heart-rate record from the scale, kept locally and on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleHeartRateHeartRateTest {
+    /** The heart rate carried by the seeded weighing and expected in both stores. */
+    private static final int SCALE_HR = 68;
+    /** The data id of the seeded weighing, which the heart-rate record must point back to. */
+    private static final String WEIGHING_ID = "scale-hr-1";
+
     private ScaleTestSupport support;
 
     @Before
@@ -61,11 +67,26 @@
         return support.account.records.containsKey("hrs") ? new ArrayList<>(support.account.records.get("hrs").values()) : new ArrayList<>();
     }
 
-    @Test
-    public void scaleHeartRateIsSaved() throws Exception {
-        ICAFBindInfo bind = support.bindScale("C8:00:00:00:5C:06", 2);
+    /**
+     * Finds the server's "hrs" record carrying the given heart rate, if one has arrived yet.
+     */
+    private Optional<JSONObject> serverRecordWithHr(int hr) {
+        return serverRecords().stream().filter(r -> r.getIntValue("hr") == hr).findFirst();
+    }
+
+    /**
+     * Finds the local heart-rate record carrying the given heart rate, if one has been saved yet.
+     */
+    private Optional<ICAFHeartRate> localRecordWithHr(int hr) {
+        return ICAFCommonlyCenter.getInstance().getListAllHeartRateData().stream().filter(r -> r.getHr() == hr).findFirst();
+    }
+
+    /**
+     * Builds a weighing from the bound scale whose composition carries the given heart rate.
+     */
+    private ICAFWeight newScaleWeighing(ICAFBindInfo bind, String dataId, int hr) {
         ICAFWeight weight = new ICAFWeight();
-        weight.setData_id("scale-hr-1");
+        weight.setData_id(dataId);
         weight.setUid(support.user.getUid());
         weight.setAccount_id(support.account.id);
         weight.setDevice_id(bind.getDevice_id());
@@ -73,34 +94,53 @@
         // Measure time is in seconds: the current time divided by 1000.
         weight.setMeasure_time(System.currentTimeMillis() / 1000);
         weight.setSyncState(1);
-        // The composition is created, given hr 68 and then written back into the weight's ext, in
-        // that order.
+        // The composition is created, given the heart rate and then written back into the weight's
+        // ext, in that order.
         weight.initWeightExt();
-        weight.getIcafComposition().setHr(68);
+        weight.getIcafComposition().setHr(hr);
         weight.setExtByWeightExt();
+        return weight;
+    }
+
+    /**
+     * Inserts the weighing straight into the local database.
+     */
+    private void insertLocally(ICAFWeight weight) {
         ICAFDBWeightInsertRequest insert = new ICAFDBWeightInsertRequest();
         List<ICAFWeight> weights = new ArrayList<>();
         weights.add(weight);
         insert.setWeight(weights);
         // The insert goes through the event bus, keyed by the command request class name.
         EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), insert);
+    }
 
+    /**
+     * Opens the scale home page for the bound scale, with the bind guide turned off.
+     */
+    private void openScaleHome(ICAFBindInfo bind) {
         PrefsCache.getInstance().putString(PrefKeys.deviceBindNeedShowGuide, "");
         Intent home = new Intent(RuntimeEnvironment.getApplication(), ICAFScaleHomeActivity.class)
                 .putExtra("PAGE_TRANSPORT_ICAF_DEVICE", ScaleTestSupport.deviceOf(bind)).putExtra("PAGE_TRANSPORT_ICAF_BIND", bind);
         Robolectric.buildActivity(ICAFScaleHomeActivity.class, home).setup();
+    }
+
+    @Test
+    public void scaleHeartRateIsSaved() throws Exception {
+        ICAFBindInfo bind = support.bindScale("C8:00:00:00:5C:06", 2);
+        insertLocally(newScaleWeighing(bind, WEIGHING_ID, SCALE_HR));
+
+        openScaleHome(bind);
         // Both stores are polled together, since the upload and the local save may finish at
         // different times.
-        ScaleTestSupport.waitFor(() -> serverRecords().stream().anyMatch(r -> r.getIntValue("hr") == 68)
-                && ICAFCommonlyCenter.getInstance().getListAllHeartRateData().stream().anyMatch(r -> r.getHr() == 68));
+        ScaleTestSupport.waitFor(() -> serverRecordWithHr(SCALE_HR).isPresent() && localRecordWithHr(SCALE_HR).isPresent());
 
-        JSONObject saved = serverRecords().stream().filter(r -> r.getIntValue("hr") == 68).findFirst().get();
+        JSONObject saved = serverRecordWithHr(SCALE_HR).get();
         // The server keeps ext as a JSON string, so it is parsed before its fields are read.
         JSONObject ext = JSONObject.parseObject(saved.getString("ext"));
         assertEquals(1, ext.getIntValue("source"));
         // source_data_id ties the heart-rate record to the weighing's data id set above.
-        assertEquals("scale-hr-1", ext.getString("source_data_id"));
-        ICAFHeartRate local = ICAFCommonlyCenter.getInstance().getListAllHeartRateData().stream().filter(r -> r.getHr() == 68).findFirst().get();
+        assertEquals(WEIGHING_ID, ext.getString("source_data_id"));
+        ICAFHeartRate local = localRecordWithHr(SCALE_HR).get();
         assertEquals(support.user.getUid(), local.getUid());
         assertTrue(local.getHrIndex() > 0);
     }
